The six text properties of this control's command side (name, caption, tooltip, message, help file and category) each carry their own copy of the same proxy setup, so a single rule is written out six times and the copies can drift apart. Have these getters share one statement of that rule. Callers must see the same values, the same exceptions and the same on-demand setup.

Each of the six text getters opens by testing whether commandProxy is null, builds an ICommandProxy over toolControlProxy if it is, and only then asks the proxy for its string. The only thing that differs from one getter to the next is the final call. The comment in getName already describes these six as one group with the same lazy proxy setup, yet the code spells that setup out every time. The cost is in maintenance: a change to how the command proxy is obtained has to be repeated by hand in each copy, and one missed copy would still compile.

I put the rule in a private method, getCommandProxy, that builds and stores the proxy when the field is null and returns the field. Returning the proxy is better than having a void method that merely prepares the field, because each getter then reads as one expression and cannot use the field without going through the setup. Building the proxy eagerly at construction would also get rid of the repeated test, but it would move the work, and any failure in it, to an earlier moment than callers see today. I therefore keep it on demand.

The exception path needs the most care. At present the proxy is constructed inside the try block, so an AutomationException raised while building it goes through fillInStackTrace and is rethrown, just like one raised by the property call. The call to getCommandProxy also sits inside that try block, and the catch stays in the getter, so the refreshed trace still starts in the getter and not in the helper. The helper declares IOException, and the getters already declare that too. If construction throws, the assignment does not happen, the field stays null, and the next call tries again, exactly as now.

Take an instance whose commandProxy is null and whose command has the caption "Task". Today getCaption finds null, builds the proxy, stores it and returns "Task"; a getTooltip call after it finds the field set and builds nothing. With the shared method, getCaption gets a newly stored proxy and returns "Task", and getTooltip gets that same object back. If commandProxy is already set before the first call, neither version constructs anything.

I limit this to the text properties, since they form the group that the comment names. The other command methods probably hold the same guard and can move over later; mixing the two styles is safe because the helper fills the same field. The comment in getName stays true as it stands. A test should pin down that two different text getters called in a row build only one proxy, that each returns its own property and not a neighbour's, and that an AutomationException from either step reaches the caller as the same object.

@@ -148,6 +148,14 @@
           }
   }
 
+  /* returns the command proxy, building it over toolControlProxy on first use */
+  private ICommandProxy getCommandProxy() throws java.io.IOException {
+      if (commandProxy == null) {
+          commandProxy = new ICommandProxy(toolControlProxy);
+      }
+      return commandProxy;
+  }
+
   /* indicates if command is enabled or disabled */
   public boolean isEnabled() throws java.io.IOException, AutomationException { 
       try { 
@@ -180,12 +188,9 @@
   /* specifies command name */
   public String getName() throws java.io.IOException, AutomationException { 
       try { 
-              if (commandProxy == null) {
-                  commandProxy = new ICommandProxy(toolControlProxy);
-              }
               // Name, caption, tooltip, message, help file and category are each fetched fresh
               // from the COM command, with the same lazy proxy setup.
-              return commandProxy.getName();
+              return getCommandProxy().getName();
           } catch (AutomationException e) {
               e.fillInStackTrace();
               throw e;
@@ -195,10 +200,7 @@
   /* command's caption */
   public String getCaption() throws java.io.IOException, AutomationException { 
       try { 
-              if (commandProxy == null) {
-                  commandProxy = new ICommandProxy(toolControlProxy);
-              }
-              return commandProxy.getCaption();
+              return getCommandProxy().getCaption();
           } catch (AutomationException e) {
               e.fillInStackTrace();
               throw e;
@@ -208,10 +210,7 @@
   /* command's tool tip text */
   public String getTooltip() throws java.io.IOException, AutomationException { 
       try { 
-              if (commandProxy == null) {
-                  commandProxy = new ICommandProxy(toolControlProxy);
-              }
-              return commandProxy.getTooltip();
+              return getCommandProxy().getTooltip();
           } catch (AutomationException e) {
               e.fillInStackTrace();
               throw e;
@@ -221,10 +220,7 @@
   /* command's message text */
   public String getMessage() throws java.io.IOException, AutomationException { 
       try { 
-              if (commandProxy == null) {
-                  commandProxy = new ICommandProxy(toolControlProxy);
-              }
-              return commandProxy.getMessage();
+              return getCommandProxy().getMessage();
           } catch (AutomationException e) {
               e.fillInStackTrace();
               throw e;
@@ -234,10 +230,7 @@
   /* command's help file */
   public String getHelpFile() throws java.io.IOException, AutomationException { 
       try { 
-              if (commandProxy == null) {
-                  commandProxy = new ICommandProxy(toolControlProxy);
-              }
-              return commandProxy.getHelpFile();
+              return getCommandProxy().getHelpFile();
           } catch (AutomationException e) {
               e.fillInStackTrace();
               throw e;
@@ -276,10 +269,7 @@
   /* command's category */
   public String getCategory() throws java.io.IOException, AutomationException { 
       try { 
-              if (commandProxy == null) {
-                  commandProxy = new ICommandProxy(toolControlProxy);
-              }
-              return commandProxy.getCategory();
+              return getCommandProxy().getCategory();
           } catch (AutomationException e) {
               e.fillInStackTrace();
               throw e;
